The sport-kind picker only tells its owner anything when the back button is pressed. While the user swipes between the nine items, the screen cannot react, for example to preview the chosen item. Owners should be able to hear about each new selection as soon as a swipe changes it.

Today a swipe steps NowBitmap and ends in setMoveSuccess. That method posts the delayed scroll and then redraws the indicators with setBallColor(NowBitmap). Nothing outside the view learns the new value. The only outward signal is the back-button listener, and MainActivity registers only that listener, through setOnClickListener. So the owner finds out the selection only after setDrow has saved it and the view is being left. An owner that wants to follow the selection live has nothing to hook into.

The right hook is the end of setMoveSuccess. It is the one point a swipe reaches after NowBitmap has really changed. A snap back through setMoveFail leaves NowBitmap unchanged, and the comment next to setBallColor already says so. As I read the touch handler, a step past either end is undone before setMoveSuccess would run, so that case never reaches it. Calling out from setMoveSuccess therefore reports real changes only, and the value is 1 to 9 as long as NowBitmap was in that range before the swipe. I want a separate listener interface. Reusing OnUIBackItemClickListener would mix "selection changed" with "leave the screen", and that listener hands over a View rather than the item number. I also leave setDrow and COMMON alone, because saving still belongs to the back press. I do not fire the callback from setInit or setUiInit either: they restore the stored value, they are not a user choice, and setInit runs a second time from the handler.

The new listener field defaults to null, so existing owners behave exactly as before. The back button, IS_BACK and the saved selection are untouched. The callback runs on the UI thread inside ACTION_UP handling, before the 100 ms delayed scroll has started. A test should check that a swipe fires the listener once with the new number, and that a snap back or a blocked end swipe does not fire it.

For example, with NowBitmap at 3 and a swipe where the finger travels left, NowBitmap becomes 4 and isLeft is 1. Today only the third and fourth indicators change. With the change, the listener also receives 4. With NowBitmap at 9 and another such swipe, the step to 10 is undone, so setMoveSuccess probably never runs and no callback is made.

@@ -56,6 +56,10 @@
 	 * When null, back-button clicks do nothing, so the selection is not saved either.
 	 */
 	private OnUIBackItemClickListener listenerAdapter = null;
+	/**
+	 * When null, swipes change the selection without telling anyone until the back press.
+	 */
+	private OnSelectChangeListener selectListener = null;
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -789,6 +793,24 @@
 		// Indicators change only here after a gesture; a snap back leaves them alone because
 		// NowBitmap has not changed.
 		setBallColor(NowBitmap);
+		if (selectListener != null) {
+			selectListener.onSelectChange(NowBitmap);
+		}
+	}
+
+	/**
+	 * Sets the listener told of each swipe step, with the new item numbered 1 to 9; passing
+	 * null turns it off. The selection is still saved only by the back button.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener newListener) {
+		this.selectListener = newListener;
+	}
+
+	/**
+	 * Receives the newly selected item number after a swipe moves the selection.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int nowBitmap);
 	}
 
 
